The topic list shows each entry as plain text, so when someone narrows the list by typing part of a topic, nothing shows where their text occurs in each row. The list should be able to emphasise every occurrence of a given piece of text inside each topic title. Matching should ignore letter case. A blank or absent query should mean no emphasis. Numbering and tap behaviour must stay exactly as they are, so a tap still reports the plain topic string. This matters most for long titles, where the match is otherwise hard to spot.

Today the binder hands the raw topic string straight to `holder.tvThupui.setText(thupui)`. The row has no state beyond the click listener, so it cannot render anything other than the plain title. The serial number is computed separately from `getPosition(holder) + 1` and styled with the app's bold typeface. The click listener captures `thupui` and reports it with `ClickedItemType.ITEM`. None of that knows about a search term, so the view layer cannot mark where a query matches.

The binder is the right place for this. It is the only code that turns a topic string into row text, and the fragment registers a single instance with `new TawngtainaViewBinder(this)`. I will give the binder a nullable `highlight` field and a public `setHighlight(String)` setter. The constructor stays as it is, so that registration line compiles and behaves as before. With no highlight set, every row renders exactly as now. The fragment still has to call the setter when its query changes and ask the adapter to rebind. I will say that in the setter's comment, because rows already on screen do not change until they are bound again.

For the rendering I will build a `SpannableString` only when a match exists. Each match gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I considered lowercasing both strings and using `indexOf`. That can break for some characters, because lowercasing may change string length, and then the span offsets would no longer line up with the displayed text. `String.regionMatches(true, i, highlight, 0, length)` compares in place without regard to case. The offsets then always refer to the original `thupui`, which is what `setText` receives. Bold is a good choice because the layout's colours are not something I want to guess at, and bold style is available on any `TextView`.

The scan starts at 0 and runs while `i <= thupui.length() - length`. On a match it sets the span from `i` to `i + length` and jumps `i` forward by `length`, so matches never overlap. Otherwise it advances by one. If the query is longer than the topic, the method returns the plain string at once. If nothing matches, it also returns the plain string, so no spannable is allocated for rows without a hit.

Some edge cases. The setter trims the query and treats null or an empty result as "no highlight", so a stray space from the search field does not bold every space. A query such as "aa" against "aaaa" gives two spans, at 0–2 and 2–4, not three overlapping ones. The click listener keeps capturing the plain `thupui` parameter, not the spanned text, so `listener.onItemClicked` receives the same string it does today. The serial number line is left untouched.

Two examples. With highlight "isu" and topic "Isua Krista", the present code shows the plain text "Isua Krista". The new code returns a spannable with one bold span over indices 0 to 3, covering "Isu", because the comparison ignores case. With the same highlight and topic "Pathian", both versions set the plain string "Pathian", since the scan finds no match.

The change needs new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. It adds the field and setter next to the existing `listener` field and constructor. It makes one changed call in `onBindViewHolder`, which now passes `highlighted(thupui)` to `setText`. It adds one private helper placed after `getPosition`. The class comment stays true: rows are still numbered and taps are still reported with the string and `ClickedItemType.ITEM`.

A test should pin down these cases: no highlight set yields the identical string; a blank or whitespace-only query behaves like no highlight; matching is case-insensitive; repeated matches get separate, non-overlapping spans at the expected offsets; a query longer than the topic leaves it plain; and a tap after highlighting still reports the unspanned topic.

@@ -5,6 +5,10 @@
  */
 package com.melvavex.kristianhlabu.itemviewbinders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,21 @@
 
 public class TawngtainaViewBinder extends ItemViewBinder<String, TawngtainaViewBinder.ViewHolder> {
     private final ItemClickListener listener;
+    private String highlight;
 
     public TawngtainaViewBinder(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a topic, matched without regard to case.
+     * Null or blank clears it. Rows already on screen keep their look until the adapter rebinds them.
+     */
+    public void setHighlight(String query) {
+        highlight = query == null ? null : query.trim();
+        if (highlight != null && highlight.isEmpty()) {
+            highlight = null;
+        }
     }
 
     @Override public @NonNull
@@ -36,7 +52,7 @@
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String thupui) {
-        holder.tvThupui.setText(thupui);
+        holder.tvThupui.setText(highlighted(thupui));
         // Positions start at zero, so the first row shows 1 and adapter position 4 shows 5. The
         // number follows the row's place in the list, not any part of the string.
         holder.tvSerialNo.setText(String.valueOf(getPosition(holder) + 1));
@@ -57,6 +73,32 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * The topic with every non-overlapping match of the highlight in bold, or the plain topic when
+     * there is no highlight or no match.
+     */
+    private CharSequence highlighted(String thupui) {
+        if (highlight == null || highlight.length() > thupui.length()) {
+            return thupui;
+        }
+        SpannableString text = null;
+        int length = highlight.length();
+        int i = 0;
+        while (i <= thupui.length() - length) {
+            if (thupui.regionMatches(true, i, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(thupui);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : thupui;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvThupui) TextView tvThupui;
         @BindView(R.id.tvSerialNo) TextView tvSerialNo;
